The menu screen forces everyone to sit through the whole splash and the slide-in intro every time the game starts. Keys pressed during that time are silently thrown away, so a player who already knows the game has to wait for two splash images and three intro slides before anything responds. Pressing any key during the splash or the intro should cut it short and go straight to the main menu. The menu must still come up fully drawn and with sound started. The key that asked for the skip must not also trigger a menu choice.

Today `keyPressed` starts by checking `ready` and returns at once when it is false. `ready` stays false from construction through the splash (state 1) and the intro (state 8). It only turns true at the end of phase 2 of the intro, or in state 2 after the menu has been repainted more than 10 times. So every key pressed while the splash and intro play is lost. The splash alone runs until `midlet.frameCount` reaches 40. After that the intro takes 12 repaints for phase 0, 12 for phase 1 and 11 for phase 2, as the comments in `paint` work out. That is a fixed wait on every launch that the player cannot shorten.

What I want is a skip request. A key pressed while `ready` is false and the canvas is in state 1 or 8 records that the player wants the menu now. `paint`, which already drives both animations, acts on that request at its next repaint. I keep the existing split of duties: `keyPressed` only records intent, and `paint` does the loading and the state changes. That split matters here because, on the way from splash to menu, the splash's else branch is where the menu images, the sound indicators, the blob release and the start of the menu music happen. If `keyPressed` jumped to state 2 directly from the splash, the menu would be drawn with the two splash images still in `images[0]` and `images[1]`, and nulls elsewhere, and no music would start.

So I add one private boolean, `skipIntro`, next to `ready`, and document it there. It is set in the `!ready` branch of `keyPressed`, but only when `state` is 1 or 8. The other times `ready` is false are after choosing start or load, when state is 4 or 5 while the midlet swaps screens, and state-2 repaints after `loadGameImages`. Those must stay silent, and the state test keeps them that way. The early `return` stays, so a skip key never reaches the menu-handling code, and the hidden `pressCount` sequence cannot be advanced by it.

In the splash branch, both timed conditions gain `&& !skipIntro`. With a request pending, the first repaint falls straight into the else branch whatever `midlet.frameCount` says. That branch then loads the five menu images and two sound images, releases the blob and starts `battle.mid` exactly as before. At its end it sets state 2 instead of 8 when a skip is pending. Because the loading happens in that one branch either way, there is no second copy of the loading code to keep in step with `loadGameImages`.

For a skip during the intro, the images are already loaded, because state 8 is only ever entered from that splash branch. There I check `state == 8 && skipIntro` at the very top of `paint`, before the state chain, and switch to state 2. The state-2 branch then draws the finished menu in the same repaint rather than leaving one frame of half-slid intro on screen. `phase` and `offsetX` are left as they are; state 2 ignores them, and nothing returns to state 8 afterwards.

The remaining question is when input comes back after a skip. The intro ends by setting `ready = true` directly. If the skip did the same, a player hammering FIRE to get past the splash could start a new game with the very next press, possibly before even seeing the menu. The state-2 branch already has a gate for menus entered without the intro: it increments `frameCount` and sets `ready` once it passes 10. I deliberately do not set `ready` on a skip and let that counter do the job. That gives 11 menu repaints, roughly under a second at the loop's pace, during which further keys are ignored. Keys pressed in that window also do not re-request a skip, since state is already 2.

A worked example. Today, a FIRE press at `midlet.frameCount` 5 does nothing. The first image stays up until frame 20 and the second until frame 40. The intro then plays its 35 repaints, and only then does FIRE act on the menu. With the new lines, that press sets `skipIntro`. The next repaint finds state 1 with the flag set, skips both splash draws, loads the menu set, starts the music and sets state 2. From then on the menu is drawn every tick, and the 11th state-2 repaint sets `ready`. A second example: a key during phase 1 of the intro, while `offsetX` is somewhere between -160 and 25. Today it is discarded and phase 1 and phase 2 play out. Now the next repaint switches to state 2 at the top of `paint` and draws the full menu immediately, with `images[2]` at 25 and `images[3]` at 15 rather than mid-slide.

Sound needs no special handling. `playSound` for the menu track is called in the splash else branch, which the skip path still goes through. A skip during state 8 happens after that call, so the music is already playing.

The flag is never cleared, and it does not need to be. It is only read in states 1 and 8, and a canvas never returns to either once it has left the splash. `loadGameImages` jumps to state 2 and ignores the flag. A fresh `MenuCanvas` starts with it false, as its field initialiser says. The midlet's check for state 4 to 7 and 10 is unaffected, because the skip path only ever writes 2 or 8 to `state`.

Comments have to follow. The header says `keyPressed` only changes state, selectedIndex and midlet flags, which would be false, and it should mention that keys during the splash or intro cut them short. The `ready` javadoc gains a sentence about skip requests. The splash else-branch comment says it runs from frame 40, which is no longer the only trigger. The state-2 comment about the repaint counter should name the skipped intro as another case it covers.

For a test, the handset harness already waits for `ready` through reflection with a bound of 200. A test should press a key during the splash and assert that `state` becomes 2 without ever passing through 8. It should check that `ready` is still false on the first state-2 repaint and turns true only after the counter passes 10. A second case should press during state 8 and assert that the very next paint leaves the canvas in state 2. Finally, a test should check that presses while state is 4 or 5 still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu screen as a state machine that the midlet's loop thread repaints every tick. The
  * screen moves through a splash of two images, a slide-in intro, the main menu and a sound on/off
- * submenu. keyPressed only changes state, selectedIndex and midlet flags. paint draws the current
- * state and also advances the splash and the intro, loading images as it goes. Choices that leave
+ * submenu. keyPressed only changes state, selectedIndex and midlet flags, or, during the splash and
+ * intro, records a request to skip them. paint draws the current state and also advances the
+ * splash and the intro, loading images as it goes, and cuts both short once a skip is requested.
+ * Choices that leave
  * the menu only set state to 4–7 or call quit, and the midlet loop reads that value to swap
  * screens.
  */
@@ -45,8 +47,15 @@
     /**
      * Gate for keyPressed. It is false during the splash and intro and set when the intro ends.
      * Choosing start or load clears it, so no further keys act while the midlet swaps screens.
+     * While it is false in state 1 or 8, a key only requests a skip of the splash and intro.
      */
     private boolean ready = false;
+    /**
+     * Set by any key pressed during the splash (state 1) or the intro (state 8). paint then ends
+     * the splash early and goes to the menu without the intro. It is never cleared, because the
+     * canvas does not return to either state once it has left the splash.
+     */
+    private boolean skipIntro = false;
     public NavigationMidlet midlet;
     /**
      * Progress through a hidden key sequence: DOWN raises it from 0 to 1, then 7 raises 1 to 2,
@@ -76,6 +85,11 @@
 
     protected final void keyPressed(int key) {
         if (!ready) {
+            // Keys during the splash or intro do not act on the menu, but they ask paint to cut
+            // the remaining animation short. Other states with ready false stay silent.
+            if ((state == 1) || (state == 8)) {
+                skipIntro = true;
+            }
             return;
         }
         // getGameAction maps whatever key the device assigns to DOWN, UP or FIRE; raw key codes
@@ -190,19 +204,27 @@
 
     /** 画面    */
     protected final void paint(Graphics graphics) {
+        // A skip requested during the intro jumps straight to the menu in this same repaint. The
+        // menu images are already loaded by then, since state 8 is only entered after the splash
+        // has loaded them.
+        if ((state == 8) && skipIntro) {
+            state = 2;
+        }
         // The splash is timed by the midlet's loop counter, which ticks about every 80 ms. Frames
         // below 20 clear to white and draw the first image centred (anchor 3 is HCENTER|VCENTER).
-        // Frames 20–39 draw the second image over it without clearing.
+        // Frames 20–39 draw the second image over it without clearing. A requested skip ends both
+        // splash frames early, whatever the counter says.
         if (state == 1) {
-            if (midlet.frameCount < 20) {
+            if ((midlet.frameCount < 20) && !skipIntro) {
                 graphics.setClip(0, 0, 176, 208);
                 graphics.setColor(255, 255, 255);
                 graphics.fillRect(0, 0, 176, 208);
                 graphics.drawImage(images[0], canvasWidth / 2, canvasHeight / 2, 3);
-            } else if (midlet.frameCount < 40) {
+            } else if ((midlet.frameCount < 40) && !skipIntro) {
                 graphics.drawImage(images[1], canvasWidth / 2, canvasHeight / 2, 3);
             } else {
-                // From frame 40 this runs once, because state 8 is set at the end. The splash
+                // From frame 40, or on the first repaint after a skip request, this runs once,
+                // because state 8 (or 2 when skipping) is set at the end. The splash
                 // images are dropped before the five menu images and two sound indicators are
                 // loaded. The blob is then released, so loadImage returns null until it is loaded
                 // again.
@@ -217,7 +239,14 @@
                 NavigationMidlet.releaseResources();
                 midlet.playSound("/res/sound/battle.mid", -1);
                 offsetX = canvasWidth;
-                state = 8;
+                // With a skip pending the intro is bypassed entirely; the menu's own repaint
+                // counter then enables input, so the key that asked for the skip cannot also
+                // pick a menu row.
+                if (skipIntro) {
+                    state = 2;
+                } else {
+                    state = 8;
+                }
             }
         } else if (state == 8) {
             graphics.setClip(0, 0, canvasWidth, canvasHeight);
@@ -273,8 +302,8 @@
             graphics.drawImage(
                     images[4], 66, 176 - selectedIndex * 16, Graphics.LEFT | Graphics.TOP);
             // ready is also set here once this canvas has drawn the menu more than 10 times. This
-            // covers menus entered without the intro, such as after loadGameImages, where nothing
-            // else sets ready.
+            // covers menus entered without the intro, such as after loadGameImages or a skipped
+            // intro, where nothing else sets ready.
             frameCount++;
             if (frameCount > 10) {
                 ready = true;
